The area filter reads its saved region tag only once, from its arguments, when it starts. After that, the screen that owns it has no way to change the selection. It cannot restore a different region, and it cannot clear the choice when the user resets the filter, short of recreating the fragment. The fragment should accept a new tag at any time and apply it to the groups at once. A null tag should uncheck every region. The new choice should also outlive recreation from its arguments. A tag whose sub type names no loaded group must not crash the loaded event.

Today the fragment keeps one `TagEntity tag`. `initData` fills it from the "entity_area" argument. Every `loadedEvent` with a non-null tag then unchecks every item in every group of `viewModel.itemsByTitle`. It looks up the group keyed by `tag.getSubType()` and sets `checked` on the item at `tag.getPosition()` when that index is below the group's size. All of this logic sits inline in the anonymous observer, so nothing else in the class can reuse it. The field is private and has no setter. The owning filter screen keeps an `AreaFilterFragment` instance and creates it with `new`, so it already holds a reference it could call. It just has nothing to call.

The wanted feature is a public way to replace the saved tag. I move the apply step out of the observer into a private `applyTag()` and the nested uncheck loops into `uncheckAll()`. The observer then calls `applyTag()`, and so does a new public `setSelectedTag(@Nullable TagEntity newTag)`. Its behaviour on a loaded event stays the same: with a null tag it returns before touching any `checked` state, which matches the comment in `initData`.

`setSelectedTag` does three things. It stores the tag. If arguments exist, it writes the tag back under "entity_area". It then applies the tag when `viewModel` is present. The write-back matters because `initData` reads that key again when the fragment is recreated from its arguments. Without it, a recreated fragment would go back to the first tag. Changing the contents of the existing bundle is allowed even after the fragment is attached; only calling `setArguments` again is restricted. A null tag clears every item through `uncheckAll()` rather than going through `applyTag()`, which would return early and leave the old checks in place.

I also considered a second argument key or a public field that the owner sets before the fragment is shown. Both only cover the time before creation. Neither can clear or change a selection the user is already looking at, and a reset is exactly that case. One method that works before and after the view exists covers both.

The timing cases need care. `viewModel` is probably created by the base fragment while the view is being set up, so a call made earlier would hit a null. For that case the method stores the tag, updates the bundle and returns. `initData` later reads the same value back from the bundle, and the first loaded event applies it. If there are no arguments at all, `initData` leaves the field alone, so the stored tag survives too. A call made after the view exists but before the groups have loaded finds an empty map. It unchecks nothing, finds no group, and the later loaded event applies the tag again. Calls are expected on the main thread, like the observer.

A caller can now pass any tag, so the lookup by sub type becomes a real risk. `itemsByTitle.get` returns null for a title that is not loaded, and the current code dereferences `list.size()` at once. I add a null check inside `applyTag()` that returns after the uncheck pass. A tag naming an unknown region therefore leaves nothing checked and does not throw. The comment on that lookup changes to say the tag is skipped. The header comment and the field comment gain a sentence about replacing the tag later.

Take a tag with sub type "East", position 3 and checked true, given after load. Today there is no way to hand it over, so the old selection stays. With the change, every item is unchecked and item 3 of "East" becomes checked, as long as "East" holds more than three children. A tag at position 12 in a collapsed group of nine is still skipped until the group expands and `resetData` fires the event again, as the existing comment says. Next, take a tag whose sub type is "Nowhere". Today `list` is null and `list.size()` throws on the loaded event. With the change, all groups end up unchecked and nothing else happens. Finally, calling `setSelectedTag(null)` after load unchecks every item in every group, and the "entity_area" argument now holds null.

Tests should pin down four things. A set after load checks only the tag's item. A null set clears all groups and leaves the argument null. A set before creation still applies on the first loaded event. An unknown sub type neither throws nor leaves an old check behind. The existing path, where the tag comes from arguments and is applied on the loaded event, must behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the area filter. Its options are grouped by region title in the view model's map rather
  * than held in one list. It reads a saved tag and a filter payload from its arguments and lets the
  * view model build the groups. After each loaded event it re-applies the tag inside the group
- * named by the tag's sub type.
+ * named by the tag's sub type. The owning screen can replace or clear the tag at any time with
+ * setSelectedTag, which applies it at once and keeps it in the arguments.
  */
 package com.torleza.shoe.ui.tab_bar.filter.fragment.area;
 
@@ -26,7 +27,30 @@
 
 public class AreaFilterFragment extends BaseFragment<AreaFilterBinding, AreaFilterViewModel> {
 
+    // Read from the arguments in initData, or replaced later through setSelectedTag.
     private TagEntity tag;
+
+    /**
+     * Replaces the saved area tag and applies it to the loaded groups. Passing null unchecks every
+     * item in every group.
+     */
+    public void setSelectedTag(@Nullable TagEntity newTag) {
+        tag = newTag;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Keeps the choice when the fragment is recreated from its arguments.
+            bundle.putParcelable("entity_area", newTag);
+        }
+        if (viewModel == null) {
+            // The view model does not exist yet. initData and the next loaded event apply the tag.
+            return;
+        }
+        if (newTag == null) {
+            uncheckAll();
+        } else {
+            applyTag();
+        }
+    }
 
     @Override
     public void initData() {
@@ -63,26 +87,38 @@
         viewModel.uiEvents.loadedEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object data) {
-                if (tag != null) {
-                    // Unchecks items in every group, so the tag's item ends up the only checked
-                    // one across all regions.
-                    for (String key : viewModel.itemsByTitle.keySet()) {
-                        for (int i = 0; i < viewModel.itemsByTitle.get(key).size(); i++) {
-                            viewModel.itemsByTitle.get(key).get(i).checked.set(false);
-                        }
-                    }
-                    // The tag's sub type must match a loaded group title. The map returns null for
-                    // any other key.
-                    ObservableList<ItemViewModel> list = viewModel.itemsByTitle.get(tag.getSubType());
-                    // A collapsed group holds only nine children. A tag at position 12 is
-                    // therefore skipped until the group is expanded, and the view model's
-                    // resetData fires this event again at that point.
-                    if (tag.getPosition() < list.size()) {
-                        list.get(tag.getPosition()).checked.set(tag.isChecked());
-                    }
-                    viewModel.itemsByTitle.put(tag.getSubType(), list);
-                }
+                applyTag();
             }
         });
     }
+
+    private void applyTag() {
+        if (tag == null) {
+            return;
+        }
+        // Unchecks items in every group, so the tag's item ends up the only checked one across
+        // all regions.
+        uncheckAll();
+        // The tag's sub type must match a loaded group title. The map returns null for any other
+        // key, and such a tag is skipped.
+        ObservableList<ItemViewModel> list = viewModel.itemsByTitle.get(tag.getSubType());
+        if (list == null) {
+            return;
+        }
+        // A collapsed group holds only nine children. A tag at position 12 is therefore skipped
+        // until the group is expanded, and the view model's resetData fires the loaded event
+        // again at that point.
+        if (tag.getPosition() < list.size()) {
+            list.get(tag.getPosition()).checked.set(tag.isChecked());
+        }
+        viewModel.itemsByTitle.put(tag.getSubType(), list);
+    }
+
+    private void uncheckAll() {
+        for (String key : viewModel.itemsByTitle.keySet()) {
+            for (int i = 0; i < viewModel.itemsByTitle.get(key).size(); i++) {
+                viewModel.itemsByTitle.get(key).get(i).checked.set(false);
+            }
+        }
+    }
 }
